The activity reads the configured theme only once, in onCreate. If the player changes the theme in settings and then returns to a game screen that is still alive, the screen keeps the old theme. The controller also keeps reporting the old theme id. The change only shows after the activity is destroyed and created again for some other reason.

A running game activity should notice on return that the configured theme differs from the one it was built with, and rebuild itself in the new theme. Screens that must not be rebuilt on resume should be able to opt out and trigger the check themselves.

Today `onCreate` asks the shared configuration for a theme id with `getThemeId(1)`. It hands that id to `gameController.setCurrentThemeId` and passes it to `setTheme`, all before any subclass inflates its views. After that the id is never looked at again. `onResume` only calls `super.onResume()` and forwards to `gameController.onResume()`. Nothing in the activity ever compares the id it was created with against the one the configuration now holds.

That is the gap. `setTheme` only affects views inflated after it is called. Once a game screen is on display, a new theme chosen elsewhere cannot reach it. The controller's current theme id also stays stale, because the only place that sets it is `onCreate`. The user sees the old colours and card styles until something unrelated destroys and recreates the activity.

The natural moment to notice a change is when the activity comes back to the foreground, and the only way to apply a new theme to views already on screen is to rebuild them. Android offers `recreate()` on every activity for exactly this. It tears the instance down and creates a fresh one, and the fresh `onCreate` already does the right thing: it resolves the theme, stores it on the controller and calls `setTheme`. So I do not need a second theme-application path. I only need to detect the difference and ask for recreation.

To detect it, I need the id this instance was actually built with. The controller has a setter for the current theme id, but the only call on it is the setter. Rather than rely on a getter I cannot be sure exists, I keep the id in a private field, `appliedThemeId`, assigned in `onCreate` right next to `setTheme`. This also ties the comparison to this particular activity instance rather than to shared controller state, which another activity could have updated in the meantime.

The lookup `gameController.getController().getConfiguration().getThemeId(1)` now has two users, so I move it into a private `resolveThemeId()`. That keeps the argument 1 in one place, so the resume check cannot drift from what `onCreate` applies. `onCreate` keeps its order: controller first, then resolve, store on the controller, remember locally, `setTheme`. For a freshly created activity nothing observable changes.

The check itself goes into a public `refreshTheme()` that returns whether it requested recreation. It does nothing when `gameController` is null, which is both before `onCreate` and after `release`. That matches the class's rule that a released activity behaves like a plain AppCompatActivity. It also does nothing when `isFinishing()` is true, because recreating an activity on its way out would be pointless and could resurrect a screen the controller has already finished.

A third guard handles a recreation that is already requested. `recreate()` does not tear the instance down synchronously, so a second call in the same window could request a second relaunch. A `themeRecreatePending` flag set just before `recreate()` closes that window. The flag lives on the old instance only; the new instance starts with it false.

I considered calling `setCurrentThemeId` inside `refreshTheme` before recreating. I decided against it: the new instance's `onCreate` stores the id anyway. Keeping that the single place where the controller learns the theme avoids two writers racing. If the setting changes again between the request and the relaunch, the new instance picks up whatever is current.

Making `refreshTheme` public lets the controller, or a settings dialog handled through the controller, apply a theme change immediately without waiting for a pause and resume. Making the automatic check overridable through `isThemeRefreshedOnResume()` addresses another worry. Some game screens may hold transient state that a rebuild would disturb. Those subclasses can return false and call `refreshTheme` at a moment they choose. The default is true, because the point of the change is that screens follow the theme without each subclass opting in.

In `onResume` I keep the existing order and call the check only after `gameController.onResume()`. If recreation happens, the framework will deliver pause, stop and destroy to this instance. Having already forwarded the resume keeps the controller's resume and pause calls balanced, which would not hold if I recreated before forwarding. The early return on a null controller still comes first, so released activities never reach the check.

The main risk is `onDestroy`. The old instance still forwards `gameController.onDestroy()` during a theme recreation, exactly as it would during a rotation-driven relaunch. If the controller tore everything down on that call, the new instance would get a broken controller from `getActivityController`. The program probably already survives configuration recreation, since every subclass obtains its controller in `onCreate`. Still, it has to be checked that no controller treats `onDestroy` as final without looking at `isChangingConfigurations()`. That flag is true during `recreate()`. I note this in a comment in `onDestroy` rather than silently skipping the forward, because skipping it would change what controllers receive today.

Two examples. Say the id resolved at creation is X, and the player picks a theme that makes the configuration resolve Y, then returns. Today `onResume` forwards to the controller and the screen stays in X, with the controller still holding X. With the change, `refreshTheme` sees Y differs from X, sets the pending flag and calls `recreate()`. The new instance's `onCreate` resolves Y, calls `setCurrentThemeId(Y)` and `setTheme(Y)`, and inflates its views in Y. If the player returns without changing anything, the resolved id equals `appliedThemeId`, `refreshTheme` returns false and the resume behaves exactly as before.

A test should pin down four things. An unchanged configuration never triggers recreation. A changed one triggers exactly one recreation, even if `refreshTheme` is called twice before teardown. After `release`, and while finishing, `refreshTheme` returns false. A subclass returning false from `isThemeRefreshedOnResume` keeps its old theme on resume but switches when it calls `refreshTheme` itself. The class header and the `release` documentation also need to say that the theme is re-checked, and that after release it no longer is.

@@ -2,9 +2,11 @@
  * Base activity that passes its Android lifecycle, key and dialog callbacks to a GameController
  * supplied by the subclass. In onCreate it gets the controller from getActivityController, reads a
  * theme id from the shared configuration, stores that id on the controller and applies it with
- * setTheme. Most later overrides run the framework's own handling first and then forward to the
- * controller. Once release has cleared the field, forwarding stops and the activity behaves like a
- * plain AppCompatActivity.
+ * setTheme. The applied id is remembered: when the activity resumes, or when refreshTheme is
+ * called, the configured id is read again and, if it differs, the activity is recreated so its
+ * views are inflated with the new theme. Most later overrides run the framework's own handling
+ * first and then forward to the controller. Once release has cleared the field, forwarding and the
+ * theme check stop and the activity behaves like a plain AppCompatActivity.
  */
 package ru.belnotra.atlas.android.controller;
 
@@ -27,8 +29,20 @@
    protected GameController gameController;
 
    /**
+    * Theme id passed to setTheme in onCreate; zero until then. Compared with the configured id to
+    * decide whether the activity has to be recreated.
+    */
+   private int appliedThemeId;
+
+   /**
+    * Set once a recreation for a theme change has been requested, so the same instance never
+    * asks for a second one before it is torn down.
+    */
+   private boolean themeRecreatePending;
+
+   /**
     * Only cuts the link to the controller; later lifecycle, key and dialog callbacks no longer
-    * reach it, but the activity keeps running.
+    * reach it and the configured theme is no longer re-checked, but the activity keeps running.
     */
    public void release() {
        gameController = null;
@@ -40,11 +54,49 @@
         // The subclass must return a non-null controller here, because the next line dereferences
         // it with no null check, unlike the guarded callbacks below.
         gameController = getActivityController();
-        // getThemeId is called with 1 as its argument; the resolved id is both stored on the
-        // controller and passed to setTheme, so the two agree on the active theme.
-        int theme = gameController.getController().getConfiguration().getThemeId(1);
+        // The resolved id is stored on the controller, remembered for the later theme check and
+        // passed to setTheme, so all three agree on the active theme.
+        int theme = resolveThemeId();
         gameController.setCurrentThemeId(theme);
+        appliedThemeId = theme;
         setTheme(theme);
+    }
+
+    /**
+     * Theme id currently chosen in the shared configuration; getThemeId is asked with 1 as its
+     * argument, exactly as onCreate has always done.
+     */
+    private int resolveThemeId() {
+        return gameController.getController().getConfiguration().getThemeId(1);
+    }
+
+    /**
+     * Whether onResume re-checks the configured theme. Subclasses whose screen must not be rebuilt
+     * while it is shown can return false and call refreshTheme themselves at a safe moment.
+     */
+    protected boolean isThemeRefreshedOnResume() {
+        return true;
+    }
+
+    /**
+     * Reads the configured theme id again and, when it differs from the one this activity was
+     * created with, recreates the activity so onCreate applies the new theme and stores it on the
+     * controller. Does nothing after release, while finishing, or when a recreation has already
+     * been requested.
+     *
+     * @return true only when a recreation was requested by this call
+     */
+    public boolean refreshTheme() {
+        if (gameController == null || themeRecreatePending || isFinishing()) {
+            return false;
+        }
+        int theme = resolveThemeId();
+        if (theme == appliedThemeId) {
+            return false;
+        }
+        themeRecreatePending = true;
+        recreate();
+        return true;
     }
 
     /**
@@ -68,6 +120,8 @@
         if (gameController == null) {
             return;
         }
+        // Also reached when refreshTheme recreates the activity, just as for any configuration
+        // relaunch; isChangingConfigurations is true in that case and false on a real exit.
         gameController.onDestroy();
     }
 
@@ -78,6 +132,11 @@
             return;
         }
         gameController.onResume();
+        // Checked after forwarding, so a recreation that follows is balanced by the pause, stop
+        // and destroy callbacks the controller already expects after a resume.
+        if (isThemeRefreshedOnResume()) {
+            refreshTheme();
+        }
     }
 
     @Override
